The Minato teleport particle runs its flipbook animation on the wall clock but lives by game ticks, and the two do not line up. The 11 frames are over after about a third of a second, yet the particle stays alive for 31 ticks doing nothing visible. Its fade-out is never seen because drawing stops while it is still almost fully opaque. The animation also keeps running while the game is paused. The flash should follow game time, fade smoothly to nothing as its last frame plays, and be removed once the animation has finished.

Today the particle records `System.currentTimeMillis()` when it is built. In `func_70539_a` it takes the time elapsed since then and divides it by a 30 ms frame length to choose one of 11 frames laid side by side in the texture. The lifetime is set quite separately: `field_70547_e` is 30. The tick method compares the age counter with it before increasing it, so the particle is only removed on the 31st tick. The alpha comes from the tick counter too, as `(field_70547_e - field_70546_d) / (field_70547_e + 0.00001F)`.

So there are two clocks. The frames are timed in real milliseconds, while the life and the fade are timed in ticks. The guard `if (totalFrame < totalFrames)` stops drawing once 330 ms have passed. At the normal 20 ticks per second that is about 6.6 ticks. For the remaining 24 or so ticks the particle stays in the effect renderer and is still updated and run through the render path each frame, but it draws nothing.

The fade suffers most from this. At 330 ms the age counter is about 6, so the alpha is (30 - 6) / 30, roughly 0.8. The flash therefore vanishes abruptly at about four-fifths opacity, and the linear fade that the comment describes is never visible. The fade also moves in whole-tick steps, because `partialTicks` plays no part in it. The frame choice, on the other hand, changes once or twice within a tick.

The wall clock causes a second problem. When the game is paused, ticks stop but `System.currentTimeMillis()` does not. If a teleport happens just before a pause, the whole animation has passed by the time play resumes and nothing is shown. On a slow client that drops ticks the mismatch gets worse. The frames race ahead of everything else about the particle.

The obvious fix is to make game time the only clock. Interpolated age in ticks, `field_70546_d + partialTicks`, is already the measure that fits how the renderer interpolates position in the same method. Converting it to milliseconds at 50 ms per tick and dividing by the 30 ms frame length keeps the current look at normal speed. Frame 3 is still shown at 100 ms, which is now reached at exactly 2 ticks of age. The animation now stops while the game is paused and slows down when ticks slow down.

One other fix suggests itself: keep the wall clock and just shorten `field_70547_e` so that the particle dies near 330 ms. That would remove the idle ticks, but pausing would still skip the animation, and the lifetime would still be tied to a time that ticks do not track. I would rather derive the lifetime from the animation itself. I also considered using one frame per tick. That would make each frame last 50 ms instead of 30 ms and make the flash visibly slower, so I am keeping the 30 ms frame length and converting ticks to it.

I will move the frame count, frame length and milliseconds per tick out of the render method into static constants. From them I will compute the number of ticks the animation needs: 11 × 30 = 330 ms, divided by 50 gives 6.6, rounded up to 7. That value becomes `field_70547_e`. Because the tick check compares before increasing, 7 means the particle is updated 8 times and removed when the counter moves from 7 to 8. The last frame, index 10, is drawn between 300 and 330 ms, which is 6.0 to 6.6 ticks of age. From 6.6 ticks to removal nothing is drawn, so the particle lingers for about one idle tick instead of two dozen. The constructor comment that talks about 30 and 31 ticks has to change to match, and so does the comment in `func_70071_h_`.

The fade then runs over the animation instead of over a lifetime that is mostly invisible. With the interpolated age the alpha becomes `(field_70547_e - age) / (field_70547_e + 0.00001F)`, clamped at zero. At 3.5 ticks it is (7 - 3.5) / 7, about 0.5. At 6.6 ticks, where the last frame ends, it is 0.4 / 7, about 0.06. So the flash now fades almost to nothing as it finishes. The clamp matters because during the final tick the age plus `partialTicks` can go above 7, and a negative alpha must not reach the tessellator.

I will put the frame lookup in a small private method that takes the age in ticks. It returns the frame index, or -1 once every frame has been shown. The render method then needs only one check, `frame >= 0`, instead of the separate `frame` and `totalFrame` locals it has now. The modulo in the old code was redundant, since the guard already kept the index in range; it goes away. A second private helper returns the interpolated age, so the fade and the frame lookup read the same value. Both helpers are private, so nothing outside the class depends on them.

The `creationTime` field is private and is only used for the elapsed time, so it goes once nothing reads it. The constructor signature does not change. The packet handler builds the particle with world, position, size and colour, and that call keeps compiling and keeps the same colour and scale handling. The render scale of 2.25, the quad corners, the UV layout and the brightness values all stay as they are. The texture layout does not change either: it is still 11 columns across the full height.

I have checked the edge cases. `partialTicks` is never negative, so the age is never negative and the frame index starts at 0. At age 6.5 the millisecond value is 325, which gives frame 10. At age 6.6 it is 330, which gives 11 and therefore -1. Float rounding near that boundary can only move the cut-off by a fraction of a millisecond. The constant is computed with `Math.ceil` on 330 / 50.0F. The float is slightly below 6.6, and the ceiling is still 7.

One behaviour does change in a way a player will notice. The teleport marker used to linger, invisibly, until about 1.5 seconds; now it is gone roughly 0.4 seconds after spawning. It now fades out as it plays instead of disappearing at high opacity. It no longer loses its animation across a pause. These are exactly the changes the task asks for. The debug print in the tick method has nothing to do with timing, so I leave it alone.

A test should pin down several things. The frame lookup should give 0 at age 0, 3 at age 2.0, 10 at age 6.5, and -1 at 6.6 and beyond. The lifetime constant should come out as 7. The alpha should be about 1 at age 0 and 0.5 at 3.5, and it should be clamped to 0 beyond 7. In game, a teleport spawned and then paused mid-flash should show the remaining frames after the pause ends.

@@ -13,7 +13,14 @@
   extends EntityFX
 {
   private static final String __OBFID = "CL_00000898";
-  private final long creationTime = System.currentTimeMillis();
+  // animation frames are laid out horizontally in the texture, one after the other.
+  private static final int FRAME_COUNT = 11;
+  // how long each frame stays on screen, in milliseconds of game time.
+  private static final int FRAME_MILLIS = 30;
+  // a game tick lasts 50 ms at the normal rate of 20 ticks per second.
+  private static final float MILLIS_PER_TICK = 50.0F;
+  // ticks needed to show every frame once: 11 * 30 = 330 ms, i.e. 6.6 ticks, rounded up to 7.
+  private static final int ANIMATION_TICKS = (int) Math.ceil(FRAME_COUNT * FRAME_MILLIS / MILLIS_PER_TICK);
   
   public MinatoTeleport(World world, double x, double y, double z, float particleScale, float r, float g, float b)
   {
@@ -28,9 +35,9 @@
 
     // multiplies field_70544_f by a random factor from 0.2 up to, but not including, 0.8.
     this.field_70544_f *= this.field_70146_Z.nextFloat() * 0.6F + 0.2F;
-    // with the check in func_70071_h_, 30 gives 31 ticks of life, while the animation is timed in
-    // milliseconds.
-    this.field_70547_e = 30;
+    // with the check in func_70071_h_, ANIMATION_TICKS (7) gives 8 ticks of life, so the particle
+    // is removed shortly after its last frame instead of lingering without being drawn.
+    this.field_70547_e = ANIMATION_TICKS;
     this.field_70546_d = 0;
     
     this.field_70145_X = false;
@@ -40,7 +47,9 @@
   @Override
   public void func_70539_a(final Tessellator tessellator, final float partialTicks, final float rotationX, final float rotationZ,
 		  final float rotationYZ, final float rotationXY, final float rotationXZ) {
-	  final long elapsed = System.currentTimeMillis() - creationTime;
+	  // age in ticks including the fraction of the current tick, so the animation and the fade
+	  // follow game time and stop while the game is paused.
+	  final float age = ageInTicks(partialTicks);
 	  // interpolates by partialTicks between the position saved at the start of the last tick and
 	  // the current one.
 	  final float x = (float) ((field_70169_q + (field_70165_t - field_70169_q) * partialTicks) - field_70556_an);
@@ -59,28 +68,25 @@
       OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
       GL11.glDisable(GL11.GL_LIGHTING);
   
-      // alpha falls linearly with age, e.g. tick 15 of 30 gives about 0.5; the float term keeps
-      // the divisor above zero.
-      final float lifeRatio = (field_70547_e - field_70546_d) / (field_70547_e + 0.00001F);
+      // alpha falls linearly with age over the animation, e.g. 3.5 ticks of 7 gives about 0.5; the
+      // float term keeps the divisor above zero and the result never goes below zero.
+      final float lifeRatio = Math.max(0.0F, (field_70547_e - age) / (field_70547_e + 0.00001F));
       tessellator.func_78369_a(field_70552_h, field_70553_i, field_70551_j, lifeRatio);
   
       final float scale = 2.25F;
-      final int frameDuration = 30;
-      final int totalFrames = 11;
       
-      // animation frames are laid out horizontally in the texture
-      int frame = (int) (elapsed / frameDuration) % totalFrames;
-      // at 100 ms elapsed, 100 / 30 = 3, so frame 3 covers U 3/11 to 4/11, about 0.273 to 0.364.
-      int totalFrame = (int) ((elapsed / frameDuration));
+      // animation frames are laid out horizontally in the texture; at 2 ticks of age, 2 * 50 = 100 ms
+      // and 100 / 30 = 3, so frame 3 covers U 3/11 to 4/11, about 0.273 to 0.364.
+      final int frame = frameAt(age);
       
-      final float texWidth = 1f / totalFrames;
+      final float texWidth = 1f / FRAME_COUNT;
 		
 	  final float minU = texWidth * frame, maxU = texWidth * (frame + 1);
       final float minV = 0, maxV = 1;
 			
-		// the 11 frames at 30 ms each play only once, so nothing is drawn after 330 ms while the
-		// particle may still be alive.
-		if (totalFrame < totalFrames) {
+		// the 11 frames at 30 ms of game time each play only once; frameAt gives -1 from 330 ms
+		// (6.6 ticks) on, and the particle is removed shortly after.
+		if (frame >= 0) {
 
 	            // 0xF000F0 is the same value as the 15728880 returned by func_70070_b.
 	            tessellator.func_78380_c(0xF000F0);
@@ -123,6 +129,24 @@
         return 3;
     }
 
+    /**
+     * Age of the particle in ticks, including the part of the current tick given by partialTicks.
+     */
+    private float ageInTicks(float partialTicks)
+    {
+        return field_70546_d + partialTicks;
+    }
+
+    /**
+     * Index of the animation frame to show at the given age in ticks, or -1 once every frame has
+     * been shown.
+     */
+    private int frameAt(float age)
+    {
+        final int frame = (int) (age * MILLIS_PER_TICK / FRAME_MILLIS);
+        return frame < FRAME_COUNT ? frame : -1;
+    }
+
      public void func_70071_h_()
      {
     	System.out.println("TA VIVA");
@@ -133,8 +157,8 @@
          
          func_70091_d(field_70159_w, field_70181_x, field_70179_y);
          
-         // the counter is compared before it is increased, so with 30 func_70106_y runs on the
-         // 31st tick.
+         // the counter is compared before it is increased, so with ANIMATION_TICKS (7) func_70106_y
+         // runs on the 8th tick, shortly after the last frame has been drawn.
          if (field_70546_d++ >= field_70547_e)
              func_70106_y();
     }
